OrderBook2 repeats the same logic in several places, and the copies could drift apart. Getting or creating an instrument's book is written out twice, and each call builds a new book object even when one already exists. The rule for stop amendments is duplicated for STP and for untriggered STP_LMT orders. The moving of limit orders is duplicated, the unlimited level for market orders and triggered stops is duplicated, and the buy/sell limit comparison appears twice in the matching code. Each rule should be stated once, and matching, amending and cancelling must behave exactly as they do today.

Four pieces of logic in this class are written more than once. The first is book lookup. Both `submitOrder` and `addVolumeLocked` call `levelsByPrice.putIfAbsent(key, new SimulatedOrderBook(this))` and then `levelsByPrice.get(key)`. Because `putIfAbsent` evaluates its argument first, every submit and every volume update constructs a `SimulatedOrderBook` and throws it away when the book already exists. `addVolume` runs on each market volume change, so that waste is constant. The two-step pattern is also easy to copy wrongly, for example by creating under one key and reading under another.

I plan to move this into one private helper that calls `levelsByPrice.computeIfAbsent(instrumentId, id -> new SimulatedOrderBook(this))`. It returns the existing book, or the new one it just stored. Both callers already hold the monitor: `addVolumeLocked` is synchronized, and `submitOrder` does its lookup inside `synchronized (this)`. So it does not matter that `TreeMap.computeIfAbsent` is not atomic. The only difference a caller could notice is that the extra books are no longer constructed. That is safe only if the `SimulatedOrderBook` constructor has no side effects beyond keeping its `simulator` reference, which is probably the case but still needs checking. The comment on `levelsByPrice` stays accurate, because books are still created first by `submitOrder` or `addVolumeLocked`.

The second duplication is in `updateOrder2`. The STP branch and the untriggered STP_LMT branch both call `book.simulator.priceTriggers(order, newPrice)`, send "Invalid stop price" if it returns true, and otherwise call `book.amendStop`. The only difference is that STP_LMT first shifts `limitPrice` by the stop offset. The triggered STP_LMT branch and the LMT branch both call `book.moveOrder(order, newPrice)`. I will compute one flag that is true for STP in any state and for STP_LMT before its trigger. Under that flag, a single check-and-amend block applies the offset only for STP_LMT. The remaining branch handles LMT or STP_LMT. An STP_LMT can reach that branch only after it has triggered, so it moves like a resting limit order, as it does now. The final `throw` stays for any other non-MKT type. STP keeps its current behaviour of being amended whether or not it has triggered; I am not changing that.

For example, take an STP_LMT with stop 100, limit 101 and not triggered, updated to 98 with a last tick that does not trigger. Today it gets an offset of -2, a limit of 99 and `amendStop(order, 98)`. The new flag is true for it, so it takes the same path and ends with the same values. A triggered STP_LMT moved to 98 reaches `moveOrder` in both versions. Setting the size first and sending WORKING only when the size is positive are outside the changed block and stay as they are.

In `onOrderStart`, MKT and triggered STP both set `limitLevel` to `Integer.MAX_VALUE` for buys and `-Integer.MAX_VALUE` for sells. I will join these two conditions with an OR in one branch. The LMT/triggered-STP_LMT branch and the final throw stay in the same order. That means an untriggered STP or STP_LMT still throws "Unsupported order type".

The comparison `order.isBuy() ? key <= limit : key >= limit` appears twice in `onOrderStart`: once in the stream that sums available size, and again in the fill loop. The loop compares against `limitLevel`, and the stream against the captured copy `limit`. The two values are always equal, so I will pass `limit` to a static helper from both places. That guarantees the FOK availability check and the actual fills always agree on which levels count. For a buy limit of 400 against sell levels 399:5, 400:3 and 401:7, both versions sum 8 and fill only at 399 and 400. For an order of 6 against those levels, both versions fill 5 and then 1.

I rule out bigger changes such as merging `priceTriggers` and `checkStopTriggered`, or replacing `book.simulator.listener` with `listener`. Those two are probably the same objects, but I can't confirm that from these lines, and this work is only meant to merge code that is clearly duplicated.

A test should cover the following. Repeated `addVolume` and `submitOrder` calls for one instrument must leave a single book that keeps its earlier volumes. STP and untriggered STP_LMT amendments must give the same stop and limit prices as before, and a rejected price must still send the message. A triggered STP_LMT must still move. MKT orders and triggered STP orders must sweep every level. FOK orders must fill only when the summed availability covers their size.

@@ -57,8 +57,7 @@
 			}
 			// The id and order.id must match, because id is the key in ordersById.
 			assert orderId == order.id;
-			levelsByPrice.putIfAbsent(security.instrumentId, new SimulatedOrderBook(this));
-			final SimulatedOrderBook levelsAndStopOrders = levelsByPrice.get(security.instrumentId);
+			final SimulatedOrderBook levelsAndStopOrders = bookFor(security.instrumentId);
 			// The book's tick size is refreshed from the security's tickValue on every submit.
 			levelsAndStopOrders.tickSize = security.tickValue;
 	
@@ -125,9 +124,15 @@
 
     private synchronized void addVolumeLocked(int orderQuantity, boolean isBid, int size, int orderCount) {
     	// Creates the book if absent, then sets that side's volume and order count.
-    	levelsByPrice.putIfAbsent(orderQuantity, new SimulatedOrderBook(this));
-		final SimulatedOrderBook book = levelsByPrice.get(orderQuantity);
+		final SimulatedOrderBook book = bookFor(orderQuantity);
 		book.setVolume(isBid, size, orderCount);
+    }
+
+    /**
+     * Returns the book stored under the instrument id, creating it on first use.
+     */
+    private SimulatedOrderBook bookFor(int instrumentId) {
+    	return levelsByPrice.computeIfAbsent(instrumentId, id -> new SimulatedOrderBook(this));
     }
 
     public final synchronized void cancelOrder2(int orderQuantity) {
@@ -152,27 +157,24 @@
 			final int instrumentId = order.security.instrumentId;
 			final SimulatedOrderBook book = levelsByPrice.get(instrumentId);
 			if (order.type != OrderType.MKT) {
-				if (order.type == OrderType.STP) {
+				// Stops and untriggered stop-limits amend their stop price.
+				final boolean amendsStop = order.type == OrderType.STP
+						|| (order.type == OrderType.STP_LMT && !order.stopTriggered);
+				if (amendsStop) {
 					// A rejected stop price only raises a message; the stop keeps its old price.
 					if (book.simulator.priceTriggers(order, newPrice)) {
 						book.simulator.listener.onMessage("Invalid stop price");
 					} else {
+						if (order.type == OrderType.STP_LMT) {
+							// The limit moves with the stop. For example, stop 100 and limit 101
+							// moved to a stop of 98 gives an offset of -2 and a limit of 99.
+							final double offset = newPrice - order.stopPrice;
+							order.limitPrice += offset;
+						}
 						book.amendStop(order, newPrice);
 					}
-				} else if ((order.type == OrderType.STP_LMT) && (!order.stopTriggered)) {
-					if (book.simulator.priceTriggers(order, newPrice)) {
-						book.simulator.listener.onMessage("Invalid stop price");
-					} else {
-						// The limit moves with the stop. For example, stop 100 and limit 101 moved
-						// to a stop of 98 gives an offset of -2 and a limit of 99.
-						final double offset = newPrice - order.stopPrice;
-						order.limitPrice += offset;
-						book.amendStop(order, newPrice);
-					}
-				} else if ((order.type == OrderType.STP_LMT) && (order.stopTriggered)) {
+				} else if (order.type == OrderType.LMT || order.type == OrderType.STP_LMT) {
 					// A triggered stop-limit is moved like a resting limit order.
-					book.moveOrder(order, newPrice);
-				} else if (order.type == OrderType.LMT) {
 					book.moveOrder(order, newPrice);
 				} else {
 					throw new RuntimeException("MKT order can not be moved");
@@ -220,12 +222,17 @@
 		ordersById.remove(order.id);
 	}
 
+	/**
+	 * A buy may fill at levels at or below its limit level, and a sell at levels at or above it.
+	 */
+	private static boolean withinLimit(Order2 order, int level, int limitLevel) {
+		return order.isBuy() ? level <= limitLevel : level >= limitLevel;
+	}
+
 	void onOrderStart(Order2 order) {
 		int limitLevel;
-		if (order.type == OrderType.MKT) {
+		if (order.type == OrderType.MKT || (order.type == OrderType.STP && order.stopTriggered)) {
 			// Extreme limits let every level pass the price filter.
-			limitLevel = order.isBuy() ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
-		} else if (order.type == OrderType.STP && order.stopTriggered) {
 			limitLevel = order.isBuy() ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
 		} else if (order.type == OrderType.LMT || (order.type == OrderType.STP_LMT && order.stopTriggered)) {
 			// The limit price is converted to ticks so it can be compared with the level keys.
@@ -240,7 +247,7 @@
 		// Sums the sizes within the limit. For example, a buy limit of 400 against sell levels
 		// 399:5, 400:3 and 401:7 gives 8.
 		final int available = levels.entrySet().stream()
-				.filter(entry -> order.isBuy() ? entry.getKey() <= limit : entry.getKey() >= limit)
+				.filter(entry -> withinLimit(order, entry.getKey(), limit))
 				.mapToInt(entry -> entry.getValue()).sum();
 		// fill-or-kill orders are filled only when the whole remaining size is available
 		if (order.timeInForce != TimeInForce.FOK || available >= order.size) {
@@ -248,7 +255,7 @@
 			for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
 				int level = entry.getKey();
 				int size = entry.getValue();
-				if (order.isBuy() ? level <= limitLevel : level >= limitLevel) {
+				if (withinLimit(order, level, limit)) {
 					// onOrderHalfExecution lowers order.size, so later levels see the smaller
 					// remainder. For example, an order of 6 against sizes 5 and 3 fills 5 and then
 					// 1, and any further levels give 0.
